The rule for giving a tab its background is written out twice, once when a tab is added and once when the configuration changes. The two copies could drift apart, so tabs would look different after a configuration change. Keep the rule in one place, with no visible difference.

When a tab is created, the code checks `tabBackground > 0` and then sets the view's background to the drawable that `SkinCompatResources.getDrawable(context, tabBackground)` returns. `onConfigurationChanged` repeats the same check and the same lookup for each child of `mTabLayout`. These are one rule: a tab takes the skin drawable when a background resource is set, and is left alone otherwise. If someone later changes the lookup in only one copy, a tab starts with one background and switches to another after a configuration change. The second copy is also harder to read than it needs to be, because the check sits inside the loop and a null check is nested inside that.

I want a private function, `applyTabBackground`, that takes a `View` and holds both the check and the lookup. Moving the `tabBackground` check outside the loop would flatten `onConfigurationChanged`, but it would leave the rule in two places. The parameter is a plain `View` because setting a background needs nothing more, so the children in the loop need no cast to a tab type. The function stays in this class and is private, so callers have nothing new to learn.

The null check on `childAt` can go. The index runs from 0 until `count`, which is read from `mTabLayout.childCount` just before the loop, and setting a background does not remove children. `getChildAt` therefore returns a view for every index the loop uses. The remark about leaving tabs alone when no resource is set belongs with the check, so it moves to the new function's comment.

With `tabBackground` at 0 and four tabs, the present loop visits each tab and sets nothing; the new loop calls the function four times and still sets nothing. With a positive resource id, each of the four tabs gets a freshly fetched drawable in both versions. A test should pin down both cases, for a newly added tab and after a configuration change.

@@ -56,9 +56,7 @@
         /**
          *  对tabView做主题变换对主题配置
          */
-        if (tabBackground > 0) {
-            tabView.background = SkinCompatResources.getDrawable(context, tabBackground)
-        }
+        applyTabBackground(tabView)
         if (textSize > 0) {
             tabView.setTextSize(textSize.toFloat())
         }
@@ -79,14 +77,19 @@
         super.onConfigurationChanged(newConfig)
         val count = mTabLayout.childCount
         // Backgrounds are fetched again so each tab picks up the drawable for the new
-        // configuration. Tabs are left alone when no background resource is set.
+        // configuration.
         for (i in 0 until count) {
-            if (tabBackground > 0) {
-                val childAt = mTabLayout.getChildAt(i)
-                if (childAt != null) {
-                    childAt.background = SkinCompatResources.getDrawable(context, tabBackground)
-                }
-            }
+            applyTabBackground(mTabLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     * Sets the skin drawable for tabBackground on the given tab. The tab is left alone when no
+     * background resource is set.
+     */
+    private fun applyTabBackground(tab: View) {
+        if (tabBackground > 0) {
+            tab.background = SkinCompatResources.getDrawable(context, tabBackground)
         }
     }
 
